The virtual class tests check rotation only in the attendance screens, and only thinly. Nothing checks that a class name typed into the create form, or the class data behind the list rows, survives the activity being rebuilt. Nothing checks that a status tapped before a rotation is still sent afterwards. The two existing rotation tests also stop short of the attendance string, the date and the confirmation message. A rotation can quietly drop a teacher's input, so create, edit and both attendance flows should each be covered across a rebuild, including taps made beforehand.

Today the file has six tests, and two of them recreate the activity. Those are marksVirtualClassAttendanceAfterRotation and editsVirtualClassAttendanceAfterRotation. Both sign in through signInWith, keep the returned ActivityController, open "Virtual Classes" with clickDrawerRow, go partway into a flow, call c.recreate().get() and idle the main looper. They then submit. The header comment describes exactly this: two tests recreate the activity to check that the class and its students survive a rotation.

That coverage has three holes. The first is the create and edit class flows. Neither is ever run across a rebuild. The create form holds a typed name in R.id.virtual_classname. The edit button on row 0 relies on the row still carrying virtual class 9001, class id 8 and the name "VIII A Mathematics". If the rebuilt list lost that data, the edit request would carry wrong ids, and no test would notice.

The second hole is that both rotation tests rotate with untouched state. The mark test never taps a status before recreating, and the edit test never taps at all. A status the teacher set before turning the phone is exactly the input most likely to be lost, since it lives in the adapter rather than in the server response. Re-fetching the list would quietly reset it to the defaults.

The third hole is that the existing rotation tests assert less than their non-rotating twins. The mark test after rotation checks class_id and student_id but not attendance, markDate or the dialog message. The edit test after rotation checks attendance_id, studentid and attendance_status but not userId or the message. I can tighten these without loosening anything. For the mark flow, no tap is made, so the statuses follow the default P for both students. markVirtualClassAttendance shows that an untouched student stays P, so the expected attendance is "P,P". markDate must equal today(), because pickToday always sets today before pressing OK. The message is "Attendance marked successfully", as in the non-rotating test. For the edit flow, userId must equal SingleTon.getloginid() and the message must be "Attendance updated successfully".

I considered putting each new case into its non-rotating twin, for example adding a recreate in the middle of createVirtualClass. That would muddle what each test pins down. A failure there would no longer say whether creating itself broke or only the restore did. Separate tests keep the plain flows as the baseline and the rotation variants as their own claims. That matches how the file already pairs markVirtualClassAttendance with marksVirtualClassAttendanceAfterRotation.

With four more rotation tests the sign-in and recreate boilerplate would repeat six times. That is the fully qualified ActivityController type, the signInWith call with its four arguments, the clickDrawerRow(home = c.get(), ...) trick, and the recreate followed by the looper idle. I will pull it into two private helpers. One signs in, opens Virtual Classes with home taken from the controller and returns the controller. It carries the existing comment about why home is taken before the drawer is used. The other recreates the activity, idles the main looper and returns the new activity. It carries the existing comment about idling before text is checked. The two existing rotation tests switch to these helpers, so their behaviour stays the same: the same calls run in the same order. I import ActivityController so the type can be written briefly. The other fully qualified names in the file stay as they are, because the file already mixes the two styles.

The helper returns an android.app.Activity, and the tests assign it to home. That works because the existing code already assigns c.get() from an ActivityController<? extends android.app.Activity> to home, so home must accept an Activity.

The new create test types "VIII Maths Olympiad" and then rotates. It asserts that the name field in the rebuilt activity still reads that text, and that the rebuilt class list still has one row. It then requests students, checks Kabir Shah at index 1 and confirms. It asserts the same request fields and outcome as createVirtualClass apart from userType: action add, class_name "VIII Maths Olympiad", students "5002", the "Virtual class created successfully!" message, and a list that has grown to 2 rows with the new name at index 1. The listSections request is made only after the rotation, so waiting for one such request is still exact.

The new edit class test rotates first and then taps edit_class on row 0 of the rebuilt list. It asserts that editVirtualStudents still asks for class_id "9001". Nothing beyond the pre-checked Riya Verma is checked, so the request must send students "5001", not the "5001,5002" that editVirtualClass sends after checking Kabir too. The test also asserts my_class_id "9001", class_id "8", class_name "VIII A Mathematics" and the "Virtual class updated successfully!" message. Those values come from the restored row, which is precisely what is being tested.

The new marking test opens the student list and taps Kabir Shah's button once, which turns his P into A, as the non-rotating test establishes. Then it rotates. In the rebuilt fragment row 1 must show "A" on its button, and after submitting, the request must carry "P,A" for student ids "5001,5002". Compare this with the tightened existing rotation test. No tap there gives "P,P"; one tap here gives "P,A". If the fragment re-fetched or rebuilt its statuses from defaults, this case would send "P,P" and fail, which is the regression it guards against.

The new edit attendance test is built the same way. Riya Verma's stored A gets one tap, which becomes S as editVirtualClassAttendance shows, and then the activity is rotated. The rebuilt row 0 must show "S", and the update must carry attendance_id "801", studentid "5001" and attendance_status "S". The existing rotation test without a tap still expects "A", so the pair separates the two outcomes. One restores the stored value and the other restores the user's change.

One edge to watch is the postButton helper. It reads the list from currentFragment(home), so it must run after home has been reassigned from the rotation helper. Every new test assigns home before touching a fragment. Rows are always re-read from the rebuilt view, never kept from before the rotation, because views from the destroyed activity would be stale. The date dialog in the edit attendance flow is handled before the rotation, and in the marking flow after it, as in the existing tests. No test rotates with a dialog open.

Finally, the header comment claims two rotation tests. That will be false, so it should name the six and say what they check: the typed name, the listed class, the students, and any status tapped before the rebuild. It should also mention the rotation helper next to pickToday and postButton. No existing assertion is removed or weakened. The rotation tests only gain checks, and the non-rotating tests are untouched.

@@ -3,9 +3,10 @@
  * and requestsWhere tell the actions apart by the request's type field. Each test opens the
  * Virtual Classes list, where row 0 is virtual class 9001, named VIII A Mathematics, on class id
  * 8, as the requests show. The tests create or edit a class through the student picker dialog, or
- * mark or edit attendance in a student list fragment. Two tests recreate the activity partway
- * through a flow to check that the class and its students survive a rotation. pickToday drives the
- * date dialog and postButton the submitting footer.
+ * mark or edit attendance in a student list fragment. Six tests recreate the activity partway
+ * through a flow, one pair for each flow, to check that a typed class name, the listed classes,
+ * the students and any status tapped before the rotation all survive it. pickToday drives the
+ * date dialog, postButton the submitting footer and rotate the rebuild.
  */
 package com.valralix.teacher;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,6 +75,27 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Signs in, opens Virtual Classes and returns the controller, so that a test can recreate the
+     * activity later.
+     */
+    private ActivityController<? extends android.app.Activity> openForRotation() {
+        ActivityController<? extends android.app.Activity> c =
+                signInWith("teacher", "teacher123", file("login-teacher.json"), "/webservice.php");
+        // home is taken from the controller before the drawer is used, and the controller is kept
+        // for the recreate that follows.
+        clickDrawerRow(home = c.get(), "Virtual Classes");
+        return c;
+    }
+
+    /** Rebuilds the activity as a rotation would and returns the new instance. */
+    private static android.app.Activity rotate(ActivityController<? extends android.app.Activity> c) {
+        android.app.Activity rebuilt = c.recreate().get();
+        // Idling lets the restored fragment finish building before its text is checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rebuilt;
     }
 
     @Test
@@ -105,6 +128,37 @@
         assertEquals("T", field(r, "userType"));
         assertEquals("Virtual class created successfully!", dialogMessage());
         // The created class is appended: the list grows to 2 rows, with the new name at index 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 1)).contains("VIII Maths Olympiad"));
+    }
+
+    @Test
+    public void createsVirtualClassAfterRotation() {
+        answerWhen(VC, "type", "listSections", STUDENTS);
+        answerWhen(VC, "type", "addVirtualClasses", "{\"type\":\"1\",\"class_id\":\"9002\"}");
+        ActivityController<? extends android.app.Activity> c = openForRotation();
+        ((EditText) home.findViewById(R.id.virtual_classname)).setText("VIII Maths Olympiad");
+        // the system rebuilds the screen after a rotation
+        home = rotate(c);
+        // The typed name is restored, so the teacher need not enter it again.
+        assertEquals("VIII Maths Olympiad",
+                ((EditText) home.findViewById(R.id.virtual_classname)).getText().toString());
+        ListView list = home.findViewById(R.id.virtual_classlist);
+        assertEquals(1, list.getAdapter().getCount());
+        click(home, R.id.getStudents);
+        waitForRequestsWhere(VC, "type", "listSections", 1);
+        assertEquals("8", field(requestsWhere(VC, "type", "listSections").get(0), "class_id"));
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView students = pick.findViewById(R.id.list);
+        students.setItemChecked(1, true);
+        pick.findViewById(R.id.ok).performClick();
+        waitForRequestsWhere(VC, "type", "addVirtualClasses", 1);
+        LoggedRequest r = requestsWhere(VC, "type", "addVirtualClasses").get(0);
+        assertEquals("add", field(r, "action"));
+        assertEquals("VIII Maths Olympiad", field(r, "class_name"));
+        assertEquals("5002", field(r, "students"));
+        assertEquals("Virtual class created successfully!", dialogMessage());
+        // The new class is appended to the rebuilt list.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(row(list, 1)).contains("VIII Maths Olympiad"));
     }
@@ -138,6 +192,32 @@
     }
 
     @Test
+    public void editsVirtualClassAfterRotation() {
+        answerWhen(VC, "type", "editVirtualStudents", STUDENTS);
+        answerWhen(VC, "type", "addVirtualClasses", "{\"type\":\"1\"}");
+        ActivityController<? extends android.app.Activity> c = openForRotation();
+        // the system rebuilds the screen after a rotation
+        home = rotate(c);
+        // The rebuilt row 0 still stands for virtual class 9001 on class id 8.
+        row((ListView) home.findViewById(R.id.virtual_classlist), 0).findViewById(R.id.edit_class).performClick();
+        waitForRequestsWhere(VC, "type", "editVirtualStudents", 1);
+        assertEquals("9001", field(requestsWhere(VC, "type", "editVirtualStudents").get(0), "class_id"));
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView students = pick.findViewById(R.id.list);
+        assertTrue(students.isItemChecked(0));
+        pick.findViewById(R.id.ok).performClick();
+        waitForRequestsWhere(VC, "type", "addVirtualClasses", 1);
+        LoggedRequest r = requestsWhere(VC, "type", "addVirtualClasses").get(0);
+        assertEquals("edit", field(r, "action"));
+        assertEquals("9001", field(r, "my_class_id"));
+        assertEquals("8", field(r, "class_id"));
+        assertEquals("VIII A Mathematics", field(r, "class_name"));
+        // Nothing beyond the pre-checked Riya Verma was checked, so only she is sent.
+        assertEquals("5001", field(r, "students"));
+        assertEquals("Virtual class updated successfully!", dialogMessage());
+    }
+
+    @Test
     public void markVirtualClassAttendance() {
         answerWhen(VC, "type", "virtualClassStudents", "{\"type\":\"1\",\"response\":[{\"student_id\":\"5001\","
                 + "\"student_name\":\"Riya Verma\"},{\"student_id\":\"5002\",\"student_name\":\"Kabir Shah\"}]}");
@@ -170,17 +250,11 @@
         answerWhen(VC, "type", "virtualClassStudents", "{\"type\":\"1\",\"response\":[{\"student_id\":\"5001\","
                 + "\"student_name\":\"Riya Verma\"},{\"student_id\":\"5002\",\"student_name\":\"Kabir Shah\"}]}");
         answerWhen(VC, "type", "markVirtualAttendance", "{\"type\":\"1\"}");
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c =
-                signInWith("teacher", "teacher123", file("login-teacher.json"), "/webservice.php");
-        // home is taken from the controller before the drawer is used, and the controller is kept
-        // for the recreate below.
-        clickDrawerRow(home = c.get(), "Virtual Classes");
+        ActivityController<? extends android.app.Activity> c = openForRotation();
         row((ListView) home.findViewById(R.id.virtual_classlist), 0).findViewById(R.id.next).performClick();
         waitForRequestsWhere(VC, "type", "virtualClassStudents", 1);
         // the system rebuilds the screen after a rotation
-        home = c.recreate().get();
-        // Idling lets the restored fragment finish building before its text is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        home = rotate(c);
         assertTrue(texts(currentFragment(home).getView()).contains("Kabir Shah"));
         postButton().performClick();
         pickToday();
@@ -189,6 +263,34 @@
         assertEquals("9001", field(r, "class_id"));
         // After the rotation the restored list still sends class 9001 and both students.
         assertEquals("5001,5002", field(r, "student_id"));
+        // Neither status was tapped, so both stay P, and the date is today's.
+        assertEquals("P,P", field(r, "attendance"));
+        assertEquals(today(), field(r, "markDate"));
+        assertEquals("Attendance marked successfully", dialogMessage());
+    }
+
+    @Test
+    public void keepsMarkedStatusAcrossRotation() {
+        answerWhen(VC, "type", "virtualClassStudents", "{\"type\":\"1\",\"response\":[{\"student_id\":\"5001\","
+                + "\"student_name\":\"Riya Verma\"},{\"student_id\":\"5002\",\"student_name\":\"Kabir Shah\"}]}");
+        answerWhen(VC, "type", "markVirtualAttendance", "{\"type\":\"1\"}");
+        ActivityController<? extends android.app.Activity> c = openForRotation();
+        row((ListView) home.findViewById(R.id.virtual_classlist), 0).findViewById(R.id.next).performClick();
+        waitForRequestsWhere(VC, "type", "virtualClassStudents", 1);
+        // Kabir Shah is turned from P to A before the rotation.
+        row((ListView) currentFragment(home).getView().findViewById(R.id.list_att), 1)
+                .findViewById(R.id.button_hostel_att).performClick();
+        // the system rebuilds the screen after a rotation
+        home = rotate(c);
+        // The rebuilt row shows the tapped status, not the default P.
+        View second = row((ListView) currentFragment(home).getView().findViewById(R.id.list_att), 1);
+        assertEquals("A", ((android.widget.Button) second.findViewById(R.id.button_hostel_att)).getText().toString());
+        postButton().performClick();
+        pickToday();
+        waitForRequestsWhere(VC, "type", "markVirtualAttendance", 1);
+        LoggedRequest r = requestsWhere(VC, "type", "markVirtualAttendance").get(0);
+        assertEquals("5001,5002", field(r, "student_id"));
+        assertEquals("P,A", field(r, "attendance"));
     }
 
     @Test
@@ -226,15 +328,12 @@
         answerWhen(VC, "type", "attendanceList", "{\"type\":\"1\",\"response\":[{\"attendance_id\":\"801\","
                 + "\"student_id\":\"5001\",\"student_name\":\"Riya Verma\",\"attendance_status\":\"A\"}]}");
         answerWhen(VC, "type", "UpdateVirtualAttendance", "{\"type\":\"1\"}");
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c =
-                signInWith("teacher", "teacher123", file("login-teacher.json"), "/webservice.php");
-        clickDrawerRow(home = c.get(), "Virtual Classes");
+        ActivityController<? extends android.app.Activity> c = openForRotation();
         row((ListView) home.findViewById(R.id.virtual_classlist), 0).findViewById(R.id.edit).performClick();
         pickToday();
         waitForRequestsWhere(VC, "type", "attendanceList", 1);
         // the system rebuilds the screen after a rotation
-        home = c.recreate().get();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        home = rotate(c);
         assertTrue(texts(currentFragment(home).getView()).contains("Riya Verma"));
         postButton().performClick();
         waitForRequestsWhere(VC, "type", "UpdateVirtualAttendance", 1);
@@ -244,5 +343,32 @@
         // No tap was made after the rotation, so the restored list sends the stored status A
         // unchanged.
         assertEquals("A", field(r, "attendance_status"));
+        assertEquals(SingleTon.getloginid(), field(r, "userId"));
+        assertEquals("Attendance updated successfully", dialogMessage());
+    }
+
+    @Test
+    public void keepsEditedStatusAcrossRotation() {
+        answerWhen(VC, "type", "attendanceList", "{\"type\":\"1\",\"response\":[{\"attendance_id\":\"801\","
+                + "\"student_id\":\"5001\",\"student_name\":\"Riya Verma\",\"attendance_status\":\"A\"}]}");
+        answerWhen(VC, "type", "UpdateVirtualAttendance", "{\"type\":\"1\"}");
+        ActivityController<? extends android.app.Activity> c = openForRotation();
+        row((ListView) home.findViewById(R.id.virtual_classlist), 0).findViewById(R.id.edit).performClick();
+        pickToday();
+        waitForRequestsWhere(VC, "type", "attendanceList", 1);
+        // Riya Verma's stored A is turned into S before the rotation.
+        row((ListView) currentFragment(home).getView().findViewById(R.id.list_att), 0)
+                .findViewById(R.id.button_hostel_att).performClick();
+        // the system rebuilds the screen after a rotation
+        home = rotate(c);
+        // The rebuilt row shows the tapped status, not the stored A.
+        View first = row((ListView) currentFragment(home).getView().findViewById(R.id.list_att), 0);
+        assertEquals("S", ((android.widget.Button) first.findViewById(R.id.button_hostel_att)).getText().toString());
+        postButton().performClick();
+        waitForRequestsWhere(VC, "type", "UpdateVirtualAttendance", 1);
+        LoggedRequest r = requestsWhere(VC, "type", "UpdateVirtualAttendance").get(0);
+        assertEquals("801", field(r, "attendance_id"));
+        assertEquals("5001", field(r, "studentid"));
+        assertEquals("S", field(r, "attendance_status"));
     }
 }
